The commodity list's getView is hard to follow. One method recycles the row, decides how the order button and the coupon line look, and also contains the whole order click: the login check, the bundle and the opening of the order form. It also keeps the current row in an adapter field that only the row being bound needs. Please simplify it so that getView reads as a short sequence of binding steps, with the click handling and the per-view rules kept apart. Users and callers must notice no difference: same visibility, images, coupon text, login handling and order form.

The core of the problem is that getView carries several jobs at different depths. Inside the anonymous OnClickDoubleEvent there is a full piece of navigation: read the stored user, go to Utils.noLogin if there is none, otherwise create an SBServiceOrderSubmitFragment, fill a Bundle and hand both to FragmentUtils. That has nothing to do with drawing a row, yet someone who wants to know how a row is drawn must read past it to reach the rules for the order button and the coupon line.

The second awkward spot is the holderView field. Its own comment admits that it is reassigned on every getView call and refers to the row bound last. Nothing about a row holder belongs to the adapter as a whole, and both branches at the start of getView assign it before it is used. The field therefore only widens the scope of what is really a local value, and it invites someone to use it later from a callback, where it could point at the wrong row.

The third spot is the pair of visibility rules. Each one is an if/else that shows the view and fills it in one branch and hides it in the other, and the order button nests a further if/else just to pick between two drawables. The hide case sits at the bottom, far from the condition that causes it. Both rules only touch views that HolderView already owns, so every line has to reach through holderView to get at them.

I want three moves. The holder becomes a local variable in getView. The click body becomes a private adapter method, orderCommodity, which takes the commodity. The two visibility rules become methods of HolderView, bindOrderButton and bindCoupon, so that getView just hands each one the part of the commodity it needs. All three serve the same goal, which is that getView says what a row consists of and leaves the details elsewhere.

I put the order click on the adapter and not on HolderView because it depends on mContext, vShopId, storeInf and shopMainFragment, which are adapter state, and on no view of the row. The binding rules are the reverse: they depend mostly on ivOrderNow, llCoupons and tvCoupons. The coupon text also needs the label pieces full, use, deductionVolume and open, but HolderView is an inner class that is not static, so it can read them directly without any extra parameters.

Another option is to create one listener in the adapter and share it across all rows, which would make getView shorter still. I decide against it. OnClickDoubleEvent probably keeps some timing state to tell a single click from a double one, and sharing an instance could then let a click on one row affect a click on another. That would have to be checked first, and it would be a behaviour question, not a tidy-up. The listener is still created where it is today, and its singleClick becomes one call.

Inside orderCommodity I return early once the user is known to be missing, so the order path no longer sits in an else branch. The try/catch around Utils.noLogin stays as it is, including the printed stack trace and the "orange" argument. The cast to User also stays, although the value is only compared with null, because dropping it would change what happens if something of another type were stored.

There is one small shift in order. Today the tag is read only after the login check succeeds; with the new call, the commodity is taken from v.getTag() first and passed in, so it is also read for a user who is not logged in. Reading a tag has no side effect, and the cast is the same one the logged-in path already performs, so nobody should notice. I still take the commodity from the tag and do not capture a local, so the click keeps its present source of truth.

The write into the commodity needs care. The present code calls setOpenTime on the object from the tag before it puts that object into the bundle, and orderCommodity does the same on the same instance. I do not copy the commodity, since other code may rely on the opening time being set there. The bundle keys "commodity" and "vShopId" stay too, because the order fragment probably reads them by name. The existing comments about storeInf and the FragmentActivity cast remain true, so they move along with their lines.

For the order button I turn the condition around: hide and return if the support service is null or isHasSerDeposit() is false, otherwise show it and choose the image. Take a service with deposit enabled that is not free. The present lines set VISIBLE and then ec_appointment; bindOrderButton sets VISIBLE and then ec_appointment as well. With a free deposit, both give order_now. With a null service, both give GONE and leave the image resource alone.

The coupon line gets the same shape. The condition coupon!=null&&!StringUtils.isEmpty(coupon.getId()) is negated to coupon==null||StringUtils.isEmpty(coupon.getId()), and the short-circuit still protects the getId() call. A coupon with an empty id gives GONE before and after. A coupon with a proper id and an amount of 50.9 gives VISIBLE and a label containing 50, because the cast to int applies to getAmount() alone and I carry the expression over unchanged. Rounding the amount would be a separate decision.

Recycling is the case where a slip would show. A reused row may arrive with its button or coupon line in either state, so each binding method has to set the visibility on every path, and both do. The early return comes only after setVisibility(View.GONE), never before. Turning the holder into a local also lets the compiler insist that both the inflate branch and the recycled branch assign it, which the field never required.

Callers are unaffected. The fragment that shows the list builds this adapter through the five-argument constructor and calls refresh(), and neither of those changes. The removed field is private, so no other class can depend on it. The new order method is private as well, and the binding methods sit on a holder that is itself package-private, so the public surface of the adapter stays what it is.

A test worth having would bind one recycled row twice. First a commodity with deposit enabled and a coupon with an id, expecting both views visible; then one with neither, expecting both GONE; then the first again. It should check the drawable for free and non-free deposit, and the coupon text for an amount such as 50.9. For the click, it should pin down that without a stored user no fragment is added, and that with one the bundle carries the tagged commodity with its opening time and the vShopId.

@@ -38,10 +38,6 @@
 	private List<Commodity> commoditys;
 	private Context mContext;
 	private HSImageLoadManager instance;
-	/**
-	 * Reassigned on every getView call, so the field always refers to the row bound last.
-	 */
-	private HolderView holderView;
 	private String vShopId;
 	private StoreInf storeInf;
 	private Fragment shopMainFragment;
@@ -90,6 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HolderView holderView;
 		if(convertView==null){
 			convertView=View.inflate(mContext, R.layout.server_list_adapter_item, null);
 			holderView=new HolderView(convertView);
@@ -119,61 +116,46 @@
 			holderView.ivOrderNow.setOnClickListener(new OnClickDoubleEvent(){
 				@Override
 				public void singleClick(View v) {
-					User user=(User)Utils.getObjectFromPreferences();
-                    //未登录
-                    if(user==null){
-                        try {
-                            Utils.noLogin(mContext, "orange");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        Commodity commo= (Commodity)v.getTag();
-                        //服务订单提交
-                        SBServiceOrderSubmitFragment serviceOrderSubmitFragment=new SBServiceOrderSubmitFragment();
-                        Bundle bundle=new Bundle();
-                        
-                        // The opening time is written into the list's own Commodity before it is
-                        // put into the bundle. storeInf must be non-null here.
-                        commo.setOpenTime(storeInf.getOpenTime());
-                        bundle.putSerializable("commodity",commo);
-                        bundle.putString("vShopId",vShopId);
-                        
-                        // mContext must be a FragmentActivity for this cast to succeed.
-                        FragmentUtils.addNoDrawingFragment((FragmentActivity)(mContext),serviceOrderSubmitFragment,shopMainFragment,bundle,R.id.content);
-                    }
-				
+					orderCommodity((Commodity)v.getTag());
 				}
 			});
 			
-			SupportService supportService=commodity.getSupportService();
-			
-			if(supportService!=null&&supportService.isHasSerDeposit()){
-				holderView.ivOrderNow.setVisibility(View.VISIBLE);
-				if(supportService.isFreeDeposit()){
-					holderView.ivOrderNow.setImageResource(R.drawable.order_now);
-				}else{
-					holderView.ivOrderNow.setImageResource(R.drawable.ec_appointment);
-				}
-			}else{
-				holderView.ivOrderNow.setVisibility(View.GONE);
-			}
-			
-			Coupon coupon=commodity.getCoupon();
-			
-			if(coupon!=null&&!StringUtils.isEmpty(coupon.getId())){
-				holderView.llCoupons.setVisibility(View.VISIBLE);
-				// The label is built as full, amount, use, face value, deductionVolume, count,
-				// open. The amount is cast to int, so 50.9 prints as 50.
-				holderView.tvCoupons.setText(full+(int)coupon.getAmount()
-						+use+coupon.getFaceValue()+deductionVolume+coupon.getNum()+open);
-			}else{
-				holderView.llCoupons.setVisibility(View.GONE);
-			}
+			holderView.bindOrderButton(commodity.getSupportService());
+			holderView.bindCoupon(commodity.getCoupon());
 		
 		}
 		return convertView;
 	}
+
+	/**
+	 * Handles a click on an order button: without a stored login it goes to Utils.noLogin,
+	 * otherwise it opens the order form for the commodity.
+	 */
+	private void orderCommodity(Commodity commodity){
+		User user=(User)Utils.getObjectFromPreferences();
+		//未登录
+		if(user==null){
+			try {
+				Utils.noLogin(mContext, "orange");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		//服务订单提交
+		SBServiceOrderSubmitFragment serviceOrderSubmitFragment=new SBServiceOrderSubmitFragment();
+		Bundle bundle=new Bundle();
+
+		// The opening time is written into the list's own Commodity before it is
+		// put into the bundle. storeInf must be non-null here.
+		commodity.setOpenTime(storeInf.getOpenTime());
+		bundle.putSerializable("commodity",commodity);
+		bundle.putString("vShopId",vShopId);
+
+		// mContext must be a FragmentActivity for this cast to succeed.
+		FragmentUtils.addNoDrawingFragment((FragmentActivity)(mContext),serviceOrderSubmitFragment,shopMainFragment,bundle,R.id.content);
+	}
+
 	class HolderView{
 		ImageView ivIcon;
 		TextView tvName;
@@ -194,5 +176,28 @@
 			 tvCoupons=(TextView) v.findViewById(R.id.tvCoupons);
 			 llCoupons=(LinearLayout) v.findViewById(R.id.llCoupons);
 		}
+
+		// Shown only when deposit is enabled; free deposit chooses the image.
+		void bindOrderButton(SupportService supportService){
+			if(supportService==null||!supportService.isHasSerDeposit()){
+				ivOrderNow.setVisibility(View.GONE);
+				return;
+			}
+			ivOrderNow.setVisibility(View.VISIBLE);
+			ivOrderNow.setImageResource(supportService.isFreeDeposit()?R.drawable.order_now:R.drawable.ec_appointment);
+		}
+
+		// Shown only for a coupon that has an id.
+		void bindCoupon(Coupon coupon){
+			if(coupon==null||StringUtils.isEmpty(coupon.getId())){
+				llCoupons.setVisibility(View.GONE);
+				return;
+			}
+			llCoupons.setVisibility(View.VISIBLE);
+			// The label is built as full, amount, use, face value, deductionVolume, count,
+			// open. The amount is cast to int, so 50.9 prints as 50.
+			tvCoupons.setText(full+(int)coupon.getAmount()
+					+use+coupon.getFaceValue()+deductionVolume+coupon.getNum()+open);
+		}
 	}
 }
